The dangerous portable teleporter can bury its own user. When the arrow goes off, the shooter is placed in the arrow's cell with their feet on that cell's floor, and nothing checks whether there is room. If the arrow stops under a ceiling, the shooter's head ends up in the ceiling. If it hits the far face of a wall, the shooter can land inside the wall. Blast-proof blocks survive the explosion, so the shooter suffocates.

The shooter should land in a nearby spot with room for both feet and head. If there is no such spot, they should stay where they are. The explosion and lightning should still happen as they do today.

Today the arrow's tick check floors the minimum corner of its bounding box into a cell, `xPosition`, `yPosition` and `zPosition`. It then looks at that cell and its six face neighbours. If any of them is not air, it sets off a strength-2.0 explosion at the cell's lower corner, spawns a lightning bolt at the same point, and calls `func_70634_a(xPosition + 0.5, yPosition, zPosition + 0.5)` on the shooter. The only condition on that move is `entity instanceof EntityPlayer`, and that condition always holds because `entity` is the captured `player`. So the shooter's feet always go to the floor of the arrow's cell, whatever is in that cell and whatever is in the cell above it.

That is a problem because the arrow's cell is chosen by where the arrow happened to stop, not by where a player fits. A player is almost two cells tall. Even when the arrow's own cell is air, the cell above can be solid. That is the normal case when the arrow stops just under a ceiling: its cell is the air cell under the ceiling, and the player's head ends up in the ceiling block. The floor uses the bounding box minimum on every axis. So when the arrow hits a wall from the positive side, the flooring probably lands on the wall block itself. On that side the arrow's position sits just outside the face, and its box probably reaches a quarter block back into the wall. The shooter is then put inside the wall.

The explosion runs first, and it can sometimes clear the way. Strength 2.0 at a cell corner is weak, though, and resistant blocks such as obsidian survive it. In those cases the shooter gets suffocation damage at the end of a teleport they paid ammo for.

Here is a concrete case. Take an obsidian ceiling whose bottom face is at y = 70, with the arrow fired straight up into it. The arrow probably comes to rest a little below 70, so its minimum plus 0.001 floors to 69. The trigger fires because cell 70 above it is not air. Today the player is placed with feet at y = 69 and head in cell 70, which is obsidian. With the new lines, the arrow's own cell 69 is rejected because cell 70 is not air. The next candidate is one cell down: cell 68 and cell 69 are both air, so the shooter lands at feet height 68, centred in that column, and falls from there if needed.

Another case is an obsidian wall occupying x = 10, with the arrow flying west into its east face. The minimum x floors to 10, which is the wall itself. Today the player goes to x = 10.5, inside the obsidian. With the new lines, the own cell fails, and so does the cell below it if the wall continues down. The first side tried, x = 11, is air with air above, so the shooter lands at 11.5. That is the side the arrow came from.

I want a small search that starts at the arrow's cell and keeps a fixed order, with the first hit winning. The test for a spot is that the cell and the cell above it are both air. I use exactly the same air comparison the trigger already uses, `getBlock(...) == Blocks.field_150350_a`. That keeps the notion of "empty" consistent within the file, and it needs nothing beyond `getBlock`, which is already there. A collision-aware test based on block materials would let the shooter land in tall grass or water. I decide against it here, because it would bring in lookups the file does not use yet, and an air-only rule never places anyone inside something.

The order of candidates matters. The arrow's own cell comes first, so an arrow that lands on the ground still teleports exactly where it does today. A ground hit probably leaves the arrow's cell as the air cell just above the surface, with air above that. One cell below comes next, which handles the ceiling case. Then come the four horizontal neighbours, which handle walls hit from either side. The cell above comes last. I keep the search to the same neighbourhood the trigger looks at, so the shooter never lands farther from the impact than the trigger itself considers "next to". Searching further, for example scanning a column upward, could put the player somewhere quite unrelated to where they aimed.

When no candidate fits, the new code does not move the shooter at all. That changes what the item does in that situation: today the shooter is always moved. The task asks for exactly this, since being left in place is clearly better than being entombed. The explosion, the lightning and the killing of the arrow all still happen, and the ammo and durability were already spent when the shot was fired. The shot therefore still costs what it costs today.

Where the search sits in the sequence matters. It has to come after `world.func_72876_a`, so that blocks the blast destroys count as room. That keeps today's behaviour for soft targets, where the explosion usually opens a space anyway. I place it before `world.func_72838_d(new EntityLightningBolt(...))`, because the bolt probably lights fire in its own cell on some difficulties. An air-only test would then reject the arrow's cell purely because of that fresh fire and push the shooter sideways for no good reason.

The teleport itself stays after the bolt, where it is now. If the chosen spot is the arrow's cell, the shooter may still land beside fire the bolt lit, exactly as today. I leave that alone because it is not what this fix is about.

The search is a method on the item class next to `getBlock`, returning the coordinates as an int array, or null when there is no room. The anonymous arrow already calls `getBlock` through the enclosing item, so it can call the new method the same way. Returning a `BlockPos` would mean reading its coordinates back with getters the file never calls. The candidate offsets live in a static table in the item class, with a comment explaining why they come in that order.

Several comments become false and need to change with the code. The class header says the shooter is moved "to that spot". The inline comment says the effect will "move the shooter there". The comment before the teleport says the shooter goes to the centre of "that cell". The `getBlock` Javadoc says the arrow calls it seven times per tick, and that is no longer the whole story once the search also calls it when the arrow goes off. Each of these is reworded to describe the new behaviour. I leave the comment about the cell rounding with 0.001 as it is, because it is still true.

Edge cases: the coordinates can be negative, but the offsets are simple additions to ints that are already floored, so they behave the same on every side of the origin. Near the world's top or bottom, `getBlock` at out-of-range heights probably reports air. That could accept a spot partly outside the world, which is no worse than placing the shooter there unconditionally, as today. The search runs only on the server, like the rest of the tick check, because the arrow is spawned only there.

A test should fire at an obsidian wall from its positive side and assert that the shooter ends up at x + 1.5 of the wall cell, not inside it. It should also shoot up into an obsidian ceiling and check that the shooter's feet are two cells below the ceiling. Existing shots at an ordinary wall, like the one the shooting tests already make with the teleport ammo, should still move the shooter next to the impact. A fully enclosed obsidian pocket should leave the shooter's position unchanged, with the arrow still dead.

@@ -1,7 +1,8 @@
 /*
  * Adds a craftable launcher item whose right-click fires an arrow that, once it is next to any
- * non-air block, sets off an explosion and a lightning strike there and moves the shooter to that
- * spot. The static field block holds the item, built and registered when the class initialises.
+ * non-air block, sets off an explosion and a lightning strike there and moves the shooter into the
+ * nearest room to stand there, staying put if there is none. The static field block holds the
+ * item, built and registered when the class initialises.
  * load binds the item's inventory model on the client and adds its shaped recipe; the other hooks
  * are empty. A shot needs a teleportAMMO unless flag is set, costs one point of durability, and is
  * spawned on the server, where the arrow's per-tick check does the rest.
@@ -130,16 +131,22 @@
                 		World world = field_70170_p;
 						Entity entity = player;
 						
-						// next to any block: explode, strike lightning and move the shooter there
+						// next to any block: explode, strike lightning and move the shooter to room
+						// beside it
 						if( ((getBlock(field_70170_p, xPosition, yPosition, zPosition) !=Blocks.field_150350_a) || (getBlock(field_70170_p, xPosition, yPosition-1, zPosition) !=Blocks.field_150350_a) || (getBlock(field_70170_p, xPosition, yPosition+1, zPosition) !=Blocks.field_150350_a) || (getBlock(field_70170_p, xPosition+1, yPosition, zPosition) !=Blocks.field_150350_a) || (getBlock(field_70170_p, xPosition-1, yPosition, zPosition) !=Blocks.field_150350_a) || (getBlock(field_70170_p, xPosition, yPosition, zPosition+1) !=Blocks.field_150350_a) || (getBlock(field_70170_p, xPosition, yPosition, zPosition-1) !=Blocks.field_150350_a)) ){
 							// The explosion has strength 2.0 and sits at the cell's lower corner,
 							// because the integer coordinates are passed as they are; the
 							// lightning bolt strikes the same point.
 							world.func_72876_a(null, xPosition, yPosition, zPosition, 2.0F, true);
+							// The search for room runs after the blast, so blocks it destroyed count
+							// as free, and before the bolt, so fire the bolt may light is not taken
+							// for an obstruction.
+							int[] spot = getStandingSpot(world, xPosition, yPosition, zPosition);
 							world.func_72838_d(new EntityLightningBolt(world, xPosition, yPosition, zPosition));
-							// The shooter goes to the centre of that cell, not its lower corner.
-							if (entity instanceof EntityPlayer)
-								((EntityPlayer) entity).func_70634_a(xPosition + 0.5, yPosition, zPosition + 0.5);
+							// The shooter goes to the centre of the free cell found, feet on its floor.
+							// With no room nearby the shooter stays put rather than being buried.
+							if (entity instanceof EntityPlayer && spot != null)
+								((EntityPlayer) entity).func_70634_a(spot[0] + 0.5, spot[1], spot[2] + 0.5);
 							// Killing the arrow makes the effect happen once; otherwise it would
 							// repeat on every tick the arrow stays beside the block.
 							this.func_70076_C();
@@ -185,10 +192,44 @@
   
   /**
    * Looks up the block type at whole-number coordinates. The arrow calls it seven times per tick:
-   * once for its own cell and once for each face neighbour.
+   * once for its own cell and once for each face neighbour. When the arrow goes off, the search
+   * for room below calls it again for each candidate cell.
    */
   public Block getBlock(World worldIn, int x, int y, int z) {
   	return worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+  }
+
+  /**
+   * Candidate cells for the shooter's feet, relative to the arrow's cell. The arrow's own cell
+   * comes first, so a shot into the ground lands as before; one cell below comes next, for an
+   * arrow stopped under a ceiling; then the four sides, for an arrow that ends up inside a wall;
+   * and the cell above last.
+   */
+  private static final int[][] STANDING_OFFSETS = {
+  	{0, 0, 0},
+  	{0, -1, 0},
+  	{1, 0, 0},
+  	{-1, 0, 0},
+  	{0, 0, 1},
+  	{0, 0, -1},
+  	{0, 1, 0}
+  };
+
+  /**
+   * Finds where the shooter can stand near the cell the arrow went off in: a cell that is air and
+   * has air above it, so neither feet nor head end up inside a block. Cells are tried in the order
+   * of STANDING_OFFSETS and the first that fits wins. Returns the x, y and z of that cell, or null
+   * when none of them has room.
+   */
+  public int[] getStandingSpot(World worldIn, int x, int y, int z) {
+  	for (int[] offset : STANDING_OFFSETS) {
+  		int cx = x + offset[0];
+  		int cy = y + offset[1];
+  		int cz = z + offset[2];
+  		if (getBlock(worldIn, cx, cy, cz) == Blocks.field_150350_a && getBlock(worldIn, cx, cy + 1, cz) == Blocks.field_150350_a)
+  			return new int[]{cx, cy, cz};
+  	}
+  	return null;
   }
 
 
